In the channel list, pressing D-pad down on the last row or up on the first row is never handled by the adapter. With a long list, getting from one end to the other on a remote means stepping through every channel.

Add an opt-in `wrapNavigation` setting on the adapter, off by default. When it is on, a press past either end should focus the row at the opposite end, even if that row is off screen. Holding the key down should stop at the end rather than loop. With the setting off, navigation must behave as it does now.

The key listener takes the row's position, works out the neighbour, and posts a focus request for it. For down it computes `next = pos + 1` and acts only when `next` is below `itemCount`. For up it computes `prev = pos - 1` and acts only when `prev` is at least 0. When either check fails, control falls through to `false`, so the default focus search decides what happens. The adapter has no notion of the opposite end, and that is the gap.

Take a list of five channels with focus on position 4. A down press gives `next` equal to 5, the test `5 < 5` is false, and the listener returns `false`. An up press on position 0 gives `prev` equal to -1, which fails `prev >= 0`, with the same result. With the setting on, I want the first press to focus position 0 and the second to focus position 4, and both to be consumed.

The setting has to be optional, because leaving the list at its ends is a legitimate use of the default focus search. A screen may well rely on it to reach a control above or below the channels. So the default stays `false`, and the same two presses must still return `false` in that case.

I make it a public property, `wrapNavigation`, and not a constructor parameter. The fragment builds the adapter with `emptyList()` and a trailing lambda for the click callback. A Boolean placed after `onSelect` would break that trailing lambda, and one placed before it would break any call that passes both arguments by position. A property leaves every existing construction alone, and a screen can set it at any time.

The harder part is the target row. A neighbour is often already laid out, but the opposite end of a long list usually is not. In the present branches, a `null` from `findViewHolderForAdapterPosition` leads only to `scrollToPosition`, and focus is not moved. Reusing that for a wrap would show the far end of the list without giving it focus, so the next key press would not start from the row the user expects.

I therefore need to request focus once the row exists. I keep a `pendingFocusPosition`, set it just before scrolling, and check it in `onViewAttachedToWindow`. Attachment is a better signal than binding, because RecyclerView can bring a cached row back without binding it again. When the attached holder's `bindingAdapterPosition` matches, I clear the pending value and post `requestFocus()`. Posting matters because the row is attached during a layout pass, and focus should move after that pass finishes.

An alternative is a second `rv.post` right after `scrollToPosition`, looking up the holder again. That depends on the layout having run before the second runnable, which is an ordering assumption I would rather not build in. Waiting for the row to attach states the real condition directly and needs only one extra field.

The two key branches are mirror images, and adding wrap logic to each would double the duplication. I move the work into `moveFocus`, which takes the position, a step of 1 or -1, and whether the press is a repeat. Its result becomes the listener's result. For a target inside `0 until itemCount` it does what the branches do today: it posts, focuses the holder if there is one, and otherwise only scrolls. I deliberately keep that last behaviour for neighbours, since screens that never turn the setting on should notice nothing.

Holding the key needs its own rule. Android sends repeated key-down events with `repeatCount` above 0, and a list that loops under a held key is hard to stop on a particular channel. At an end with wrapping on, I consume a repeated press without moving. If the user holds down from position 2 of 5, focus reaches position 4 and stays there. A fresh press then goes to position 0. Returning `true` for the repeat also keeps the default search from carrying focus out of the list.

A list with a single row has no opposite end, because wrapping would target the row that already has focus. In that case I return `false` even when the setting is on, so the press can still leave the list. That is more useful than swallowing a key that has no visible effect.

The pending position is an index, so it goes stale when the list changes. Both `moveToTop` and `submit` replace `items` and call `notifyDataSetChanged()`, so both reset it to `NO_POSITION`. Without that, a filter applied between the scroll and the attachment could give focus to a channel the user never aimed at. A move to a neighbour also clears it, because the newer press should win over an older wrap. The repeat case at an end leaves it alone, so a held key does not cancel the wrap it has just started.

There is a smaller window between the key event and the posted runnable. If the wrap target were computed when the key arrives, a shorter list submitted in between could leave it out of range, and the pending value would then wait for a row that never appears. So `wrapFocus` reads `itemCount` when it runs and returns early if the list is empty. For five rows it picks 0 or 4, and if the list has shrunk to three it picks 0 or 2.

Wrapping moves focus only. It does not touch `selectedIndex` or call `onSelect`, which matches what the present up and down handling does with neighbours. The comment above the key listener says that moves past either end return `false`. That stops being true in general, so it has to name the setting and the more-than-one-row condition.

Tests should first pin the default: with the setting off, down on the last row and up on the first return `false`. With it on and five rows, they should check that 4 goes to 0 and 0 goes to 4, both with the target laid out and with a list long enough that it is not. I would also cover a repeated press at an end, a single row, and a `submit` call made while a wrap is waiting. The off-screen and `submit` cases need a real RecyclerView that performs layout, because they depend on when rows are attached.

@@ -30,6 +30,19 @@
      * unchanged.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, down on the last row focuses the first row and up on the first row focuses the
+     * last. When false, both presses are left to the default focus search.
+     */
+    var wrapNavigation = false
+
+    /**
+     * Row that takes focus as soon as it is attached, or NO_POSITION. Only a wrap to a row without
+     * a holder sets it.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     /**
      * Out-of-range positions do nothing. For [A, B, C] and position 2 the list becomes [C, A, B]
      * and C is selected. The current list is copied, not mutated.
@@ -44,6 +57,7 @@
         val newList = items.toMutableList()
         newList.add(0, newList.removeAt(position))
         this.items = newList
+        pendingFocusPosition = RecyclerView.NO_POSITION
         selectedIndex = 0
         notifyDataSetChanged()
     }
@@ -70,12 +84,62 @@
      */
     fun submit(list: List<Channel>) {
         items = list
+        // The position would point at a different channel in the new list.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position], position == selectedIndex)
     }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        if (holder.bindingAdapterPosition != pendingFocusPosition) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Rows are attached during a layout pass, so the focus request waits until it is over.
+        holder.itemView.post { holder.itemView.requestFocus() }
+    }
+
+    /**
+     * Handles an up (step -1) or down (step 1) press on the row at pos. Returns true when the press
+     * is consumed, so the default focus search does not also move focus.
+     */
+    private fun moveFocus(rv: RecyclerView, pos: Int, step: Int, repeated: Boolean): Boolean {
+        val target = pos + step
+        if (target in 0 until itemCount) {
+            // This press replaces a wrap that is still waiting for its row.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Posting defers the focus change until this key event finishes. When the neighbouring
+            // row has no holder yet, it is only scrolled into view and focus does not move.
+            rv.post {
+                val holder = rv.findViewHolderForAdapterPosition(target)
+                if (holder != null) holder.itemView.requestFocus() else rv.scrollToPosition(target)
+            }
+            return true
+        }
+        // A single row has no opposite end to go to.
+        if (!wrapNavigation || itemCount < 2) return false
+        // A held key stops at the end; only a new press wraps.
+        if (!repeated) rv.post { wrapFocus(rv, step > 0) }
+        return true
+    }
+
+    /** Focuses the first or last row, scrolling to it first when it has no holder yet. */
+    private fun wrapFocus(rv: RecyclerView, toFirst: Boolean) {
+        // Runs posted, so the list may have changed since the key press.
+        if (itemCount == 0) return
+        val target = if (toFirst) 0 else itemCount - 1
+        val holder = rv.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            pendingFocusPosition = target
+            rv.scrollToPosition(target)
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
@@ -123,8 +187,9 @@
                 v.isSelected = hasFocus || bindingAdapterPosition == selectedIndex
             }
 
-            // Only key-down presses of up and down are handled here. Other keys, key-up events and
-            // moves past either end return false, so the default focus search runs.
+            // Only key-down presses of up and down are handled here. Other keys and key-up events
+            // return false, so the default focus search runs. So do moves past either end, unless
+            // wrapNavigation is on and there is more than one row.
             itemView.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val rv = v.getParent() as? RecyclerView
@@ -132,41 +197,10 @@
                         val pos = bindingAdapterPosition
                         if (pos != RecyclerView.NO_POSITION) {
                             when (keyCode) {
-                                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    val next = pos + 1
-                                    // Posting defers the focus change until this key event
-                                    // finishes. When the next row has no holder yet, it is only
-                                    // scrolled into view and this code does not move focus.
-                                    if (next < this@ZappingChannelsAdapter.itemCount) {
-                                        // Focus the neighbouring row, or bring it into view if it has no holder yet
-                                        rv.post {
-                                            val holder = rv.findViewHolderForAdapterPosition(next)
-                                            if (holder != null) {
-                                                holder.itemView.requestFocus()
-                                            } else {
-                                                rv.scrollToPosition(next)
-                                            }
-                                        }
-                                        // Returning true consumes the press, so the default focus
-                                        // search does not also move focus.
-                                        return@setOnKeyListener true
-                                    }
-                                }
-                                KeyEvent.KEYCODE_DPAD_UP -> {
-                                    val prev = pos - 1
-                                    // At the first row the press is left unhandled.
-                                    if (prev >= 0) {
-                                        rv.post {
-                                            val holder = rv.findViewHolderForAdapterPosition(prev)
-                                            if (holder != null) {
-                                                holder.itemView.requestFocus()
-                                            } else {
-                                                rv.scrollToPosition(prev)
-                                            }
-                                        }
-                                        return@setOnKeyListener true
-                                    }
-                                }
+                                KeyEvent.KEYCODE_DPAD_DOWN ->
+                                    return@setOnKeyListener moveFocus(rv, pos, 1, event.repeatCount > 0)
+                                KeyEvent.KEYCODE_DPAD_UP ->
+                                    return@setOnKeyListener moveFocus(rv, pos, -1, event.repeatCount > 0)
                             }
                         }
                     }
